The details line under the player gives resolution and file size for a video and only the file size for an audio file. It never says how long the media is. For a freshly compressed or extracted file, the running time is one of the first things a user wants to confirm, and today they can only see it by scrubbing the player.

Both video and audio details should also show the duration, as minutes and seconds, with hours once the media runs an hour or longer. When the duration cannot be read, the line should stay exactly as it is today.

In onCreate, the details text is built only when videoPath is not null, and the work splits on isAudio. The audio branch takes new File(videoPath).length() and puts SizeFormatter.formatSize of it straight into detailTextView. The video branch opens a MediaMetadataRetriever, using videoUri when present and the raw path otherwise. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, releases the retriever, and builds "WIDTHxHEIGHT | size". No branch asks the retriever for METADATA_KEY_DURATION, so the running time never reaches the screen, even though the video branch already has the file open at the right moment.

The cost of adding it differs by branch. In the video branch, reading the duration is one more extractMetadata call on a retriever that is already open, inside the same try block. It belongs between the height read and retriever.release(). I declare a long durationMillis next to width and height, starting at 0. A failure then leaves it at 0, just as it leaves the width and height at 0. The existing comment about "0x0" gets widened to say the duration also stays 0 in that case.

The audio branch has no retriever at all. It needs to open one, and it should pick its source the same way the video branch does: the content URI first, and the path only when no URI was passed. I move that into a small method, readMediaDuration. It creates the retriever, sets the data source by that rule, reads the duration, releases the retriever and returns the value. On any exception it prints the stack trace and returns 0, which matches how the file already handles metadata failures.

I considered folding the video branch into that method too, so there is only one place that opens a retriever. That would mean opening the file twice for a video, once for the size fields and once for the duration, for no gain. I keep the video path on its single retriever. The one thing both paths share is parsing the duration key, and that goes into a static helper, readDurationMillis, which takes a retriever whose source is already set. It returns 0 when the key is null or does not parse as a long. I use Long.parseLong with a catch for NumberFormatException, which is narrower than the catch-all around the video block. A garbled duration then cannot throw away a width and height that were read correctly.

Formatting is a second static helper, formatDuration. It divides the milliseconds down to whole seconds and splits them into hours, minutes and seconds. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. I use String.format with Locale.US so the digits and separators do not change with the device locale. That needs a java.util.Locale import next to java.io.File. Seconds are truncated, not rounded, and the helper's comment says so.

The placement in the text follows the existing " | " separator. For video, the duration goes after the size: "1920x1080 | 12.4 MB | 1:05". For audio, the line becomes the size, then " | ", then the duration. I append it at the end, not the start, so anything that reads the front of the line sees the same text as before.

The key edge case is a duration that is unknown, or that comes out as 0. In both branches I append the duration only when durationMillis is greater than 0. A file that cannot be read keeps today's text. A video whose metadata fails still shows "0x0 | size", as the current comment promises, and an audio file still shows just the size. I prefer this to printing "0:00", which would look like a real measurement. A clip shorter than one second but above zero milliseconds still shows "0:00", because of the truncation. That is acceptable and honest for such a file.

Take a 1920 by 1080 video of 65,400 milliseconds as an example. Today the line reads "1920x1080 | " plus the formatted size. With the change, readDurationMillis returns 65400 and formatDuration takes 65 whole seconds, giving 0 hours, 1 minute and 5 seconds. The line reads "1920x1080 | size | 1:05". For an extracted audio file of 3,723,000 milliseconds, today the line is only the formatted size. Afterwards it is the size, " | ", and "1:02:03", because 3723 seconds is 1 hour, 2 minutes and 3 seconds, and the hour form applies.

Reading the audio duration costs one more open of the media on the main thread during onCreate. The video branch already does the same kind of work there, so this does not change the character of the screen's startup. The audio branch still computes the size from videoPath before anything else, and the surrounding null check on videoPath is untouched. A missing file therefore still shows a zero size as before. Its duration read will most likely fail and be left out.

Three comments become false and need mending. The class comment says the details are "resolution and size for video, only size for audio". The isAudio field comment says the details line "holds only the file size". Both now need to mention the duration and that it is omitted when unreadable. The comment above the video builder, which describes the "1920x1080 | " plus size result, also gets the optional duration suffix.

Nothing outside the details line moves. The player setup, pendingActionId handling, the deletion flow through DeleteConfirmListener with request code 1024, and onVideoDeleted stay as they are. The public fields that other classes touch, such as pendingActionId, videoPath, audioLayer and player, keep their names and types. The new helpers are additions only. The audio-layer visibility that the audio test checks is set before the details code and is not affected.

I make readDurationMillis and formatDuration static and public, following the file's habit of public members. This keeps them usable without an activity instance, which makes them easy to test directly. readMediaDuration is an instance method because it needs appContext, videoUri and videoPath. It is final, like the other methods here.

A test should pin down formatDuration at its boundaries. 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". readDurationMillis needs a test for a null or non-numeric key returning 0. At the activity level, a test with a short known clip can check that the details text ends with the expected duration after the size. A test with an unreadable video can check that the text has no third " | " part.

I leave the existing retriever handling in the video branch as it is, including the release that sits inside the try. Changing how that block cleans up is a separate matter from showing the duration. The new readMediaDuration follows the same pattern, so the two reads look alike to whoever maintains this next.

@@ -1,6 +1,7 @@
 /*
  * Plays one media file named by the intent extras videoUri, videoPath and isAudio, and shows its
- * details: resolution and size for video, only size for audio. The share and delete buttons go
+ * details: resolution, size and duration for video, size and duration for audio, with the duration
+ * left out when it cannot be read. The share and delete buttons go
  * through VideoPlayClickListener. handleAction picks the action from pendingActionId when the
  * interstitial finishes, then resets it to NONE. Deletion is confirmed in a dialog handled by
  * DeleteConfirmListener. A result for request code 1024 deletes videoUri through the content
@@ -39,11 +40,13 @@
 import format.SizeFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayActivity extends InterstitialAdActivity {
 
     /**
-     * When true, the audio layer is shown and the details line holds only the file size.
+     * When true, the audio layer is shown and the details line holds the file size and, when it
+     * can be read, the duration, but no resolution.
      */
     public boolean isAudio=false;
     public SimpleExoPlayer player;
@@ -137,11 +140,20 @@
                 // File.length returns 0 for a missing file, so the size text then shows a zero
                 // size.
                 long fileSize=new File(videoPath).length();
-                detailTextView.setText(SizeFormatter.formatSize(fileSize));
+                StringBuilder audioDetailBuilder = new StringBuilder();
+                audioDetailBuilder.append(SizeFormatter.formatSize(fileSize));
+                // The duration is left out when it cannot be read, so the text is then the size
+                // alone.
+                long durationMillis = readMediaDuration();
+                if (durationMillis > 0)
+                    audioDetailBuilder.append(" | ").append(formatDuration(durationMillis));
+                detailTextView.setText(audioDetailBuilder.toString());
             }else {
                 StringBuilder videoDetailBuilder = new StringBuilder();
-                // Width and height stay 0 if metadata reading fails, which gives the text "0x0".
+                // Width, height and duration stay 0 if metadata reading fails, which gives the
+                // text "0x0" and no duration.
                 int width = 0, height = 0;
+                long durationMillis = 0;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -156,6 +168,7 @@
                     width = widthString != null ? Integer.valueOf(widthString) : 0;
                     String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     height = heightString != null ? Integer.valueOf(heightString) : 0;
+                    durationMillis = readDurationMillis(retriever);
                     retriever.release();
 
 
@@ -163,10 +176,12 @@
                     e.printStackTrace();
                 }
                 // For a 1920 by 1080 video this builds "1920x1080 | " followed by the formatted
-                // size.
+                // size and, when the duration is known, " | " and the duration such as "1:05".
                 videoDetailBuilder.append(width + "x" + height);
                 long fileSize=new File(videoPath).length();
                 videoDetailBuilder.append(" | ").append(SizeFormatter.formatSize(fileSize));
+                if (durationMillis > 0)
+                    videoDetailBuilder.append(" | ").append(formatDuration(durationMillis));
                 detailTextView.setText(videoDetailBuilder.toString());
             }
         }
@@ -264,5 +279,54 @@
         this.finish();
     }
 
+    /**
+     * Opens a retriever on videoUri, or on videoPath when no URI was passed, and returns the
+     * duration in milliseconds; 0 when the file cannot be read.
+     */
+    public final long readMediaDuration(){
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            if (videoUri != null)
+                retriever.setDataSource(appContext, videoUri);
+            else
+                retriever.setDataSource(videoPath);
+            long durationMillis = readDurationMillis(retriever);
+            retriever.release();
+            return durationMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from a retriever whose data source is already set.
+     * Returns 0 when the key is missing or not a number.
+     */
+    public static long readDurationMillis(MediaMetadataRetriever retriever){
+        String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationString == null)
+            return 0;
+        try {
+            return Long.parseLong(durationString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns milliseconds into "m:ss", or "h:mm:ss" from one hour on; the seconds are truncated,
+     * so 65400 gives "1:05" and 3723000 gives "1:02:03".
+     */
+    public static String formatDuration(long durationMillis){
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
